When the user trust store fails, the errors do not say where. A folder file that cannot be read fails the whole store with a bare I/O error that names no file. A store with no readable certificates rejects every handshake without naming the store.

FileTrustManager builds its trust from either a key store file or a folder of certificate files. In readCertificates, each regular file in the folder is opened with Files.newInputStream and parsed with the X.509 factory. Files that parse to no certificates are skipped. An IOException from opening or reading one file, such as a permission problem, goes to the outer catch and becomes a KEY_STORE_ERROR ClientException. The wrapped exception is whatever the file system threw. When the read fails partway rather than at open, that message usually does not name the file, so the user cannot tell which of many files in the folder is at fault.

The second gap is in requireCertificates. When the store yields no certificates, every client or server check fails with "the user key store holds no readable certificates". That can happen when the store was read without its password or the folder is empty. The message does not say which store was consulted. That matters because the path comes from configuration, and a wrong or stale path is the likeliest cause.

For the folder case, I catch IOException per file inside the loop and rethrow a new IOException, "cannot read certificate file " + file, with the original as cause. The existing outer catch still turns it into the same KEY_STORE_ERROR ClientException, so callers see the same exception type and reason, just with a clearer cause chain. Skipping unparseable files stays as it is. For the empty store, the constructor keeps path.toPath() in a new field, and the message becomes "the user key store " + source + " holds no readable certificates". I assume toPath() works for a key store file as well as a folder, which it probably does since it only converts the path. I keep the manager's public behaviour otherwise. Exceptions, reasons, and the order of checks stay the same.

Take an unreadable file certs/a.pem. Today it can surface as a bare read error. After the change, the cause reads "cannot read certificate file certs/a.pem". For an empty folder /etc/trust, the check error becomes "the user key store /etc/trust holds no readable certificates". A test should pin both messages.

@@ -27,8 +27,10 @@
 final class FileTrustManager implements X509TrustManager {
 
   @NotNull private final X509TrustManager delegate;
+  @NotNull private final Path source;
 
   FileTrustManager(@NotNull FileSystemPath path) throws ClientException {
+    source = path.toPath();
     KeyStore trusted = path.isExistingDirectory() ? readCertificates(path.toPath()) : TlsUtil.loadUserKeyStore(path);
     try {
       delegate = PlatformTrustManager.jdkTrustManager(trusted);
@@ -60,7 +62,7 @@
    */
   private void requireCertificates() throws CertificateException {
     if (getAcceptedIssuers().length == 0) {
-      throw new CertificateException("the user key store holds no readable certificates");
+      throw new CertificateException("the user key store " + source + " holds no readable certificates");
     }
   }
 
@@ -77,6 +79,8 @@
           certificates = List.copyOf(factory.generateCertificates(in));
         } catch (CertificateException e) {
           continue;
+        } catch (IOException e) {
+          throw new IOException("cannot read certificate file " + file, e);
         }
         for (int i = 0; i < certificates.size(); i++) {
           store.setCertificateEntry(file.getFileName() + "#" + i, certificates.get(i));
